The one-button message dialogs can never be closed with the back button or by tapping outside them. Closing is hard-wired off, so a purely informational message traps the user until they press its single button. Callers should be able to allow back and outside taps to close a given dialog. The setting must survive the dialog being recreated, and a registered callback must be told that the dialog was dismissed this way rather than by the button. Dialogs that do not opt in must behave exactly as they do today, including the existing verification and site-added dialogs.

Today onCreateView always ends with setCancelable(false), and the class comment states it plainly: back and outside taps are ignored. Every dialog built on this base is modal in the strictest sense. The only way out is the one button. That suits confirmations whose button triggers follow-up work, but it is heavy-handed for notices whose button only closes the dialog. It also gives a caller no choice at all, short of subclassing and overriding onCreateView.

I want an opt-in per instance, stored where it survives recreation. A plain field on the fragment would be lost when the system rebuilds it after a configuration change, just as mDialogFragmentCallback is. The fragment's arguments Bundle is the place the framework restores for us. So a public setter writes a boolean into the arguments, creating the Bundle if there is none yet. A protected isDismissibleByUser reads it back, treating missing arguments or a missing key as false. Making the reader protected also lets a subclass fix the behaviour outright by overriding it, which fits how subclasses already supply their title, message and button text through overridable methods.

The setter has one caveat, which I document rather than hide. setArguments throws IllegalStateException once the fragment's state is saved, and a value changed after onCreateView has run would have no effect anyway. So the setter must be called before the dialog is shown, the same rule that applies to setArguments itself.

Where the flag is applied follows from how DialogFragment works. setCancelable in onCreateView stays where it is, but it now receives isDismissibleByUser() instead of the literal false. That governs the back key. Outside taps are a separate switch on the Dialog. onViewCreated already reaches for getDialog() to clear the window background, so that is the natural spot to call setCanceledOnTouchOutside(true). I call it only when the flag is on and a dialog exists. I deliberately do not call setCanceledOnTouchOutside(false) in the default case, so the window keeps exactly the configuration it has today.

Reporting the cancel is the second half. When the user backs out, DialogFragment receives onCancel and then dismisses itself. I override onCancel, call super first, and then pass a new code to the callback. That code is WHICH_CANCEL, set to -1 so it can never collide with WHICH_BUTTON, which is 0. A callback that switches on which can tell the two paths apart. The dialog is already closing at that point, so the callback does not need to dismiss it. If it does anyway, DialogFragment probably treats the second dismiss as a no-op because it tracks that it is already dismissed.

I gate that report on isDismissibleByUser() as well as on a non-null callback. onCancel can also fire if some code calls cancel() on the underlying Dialog directly. Today that just closes the dialog without involving the callback, and I do not want a non-opted dialog to start delivering a code its callback has never seen. With the gate, a dialog that never enabled the setting behaves as before on every path.

There is an alternative the code itself suggests: make cancellability an abstract or overridable hook only, alongside getTitle and friends. That would force a new subclass for each variant of an otherwise identical message. The arguments-backed setter covers the per-instance case, and the overridable reader still covers the per-class case, so both needs are met without duplication.

Compatibility with the existing subclasses matters. DialogEmailVerificationFailed and DialogEmailVerificationSucceeded override setDialogFragmentCallback and wrap the caller's callback in a lambda taking (dialog, which). Those wrappers probably ignore which and run their button action unconditionally. That is harmless now because neither enables dismissal, so they never see WHICH_CANCEL. If someone later enables it on them, the wrappers would need to check which first, and I mention that in the constant's comment. DialogSiteAdded sets no callback override, so a user dismissal there would simply close the dialog. No public name changes, and WHICH_BUTTON keeps its value.

The comments need mending in three places. The class comment must no longer claim that back and outside taps are always ignored. The field comment on mDialogFragmentCallback says it is read when the button is tapped, and it is now also read on a user cancel. The constant gets its own comment. I also add a short note at the setCancelable call so the next reader knows back is governed there and outside taps in onViewCreated.

Two cases show the difference. First, a dialog created as today with no arguments: getArguments() returns null, isDismissibleByUser() returns false, and setCancelable(false) runs exactly as before. onViewCreated skips the outside-tap switch, a back press does nothing, and the callback is never called with anything but 0. Second, a dialog on which setDismissibleByUser(true) was called before show: the arguments hold the key as true, setCancelable(true) runs, and setCanceledOnTouchOutside(true) runs in onViewCreated. A back press then reaches onCancel, the gate passes, and the callback gets onClick(this, -1). A button tap on the same dialog still delivers 0.

A test should cover all of these behaviours. Without the setter, the dialog must report not cancelable and onCancel must not reach the callback. With the setter, isCancelable() must be true and the dialog's outside-touch setting must be on. A simulated cancel must deliver exactly one call with WHICH_CANCEL, and a button click must still deliver WHICH_BUTTON. After the fragment is recreated from its saved state, the flag must still read true. Calling the setter with false after true must bring back the old modal behaviour.

The only import needed is DialogInterface, for the onCancel signature. Everything else, including Bundle, getDialog and setCancelable, is already used in the file.

@@ -6,6 +6,7 @@
  */
 package com.fendavel.irisco.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * A title, a message and one button, which reports WHICH_BUTTON to the callback. Without a
  * callback the button only closes the dialog; with one, closing is left to the callback.
- * Back and outside taps are ignored.
+ * Back and outside taps are ignored unless the dialog is made dismissible by the user; then they
+ * close it and report WHICH_CANCEL to the callback.
  */
 abstract class DialogMessageBase extends DialogFragment {
 
@@ -36,7 +38,17 @@
     public static final int WHICH_BUTTON = 0;
 
     /**
-     * Read when the button is tapped, so it can be set any time before that.
+     * Passed as which when a dialog that is dismissible by the user gets closed with back or an
+     * outside tap. The dialog is already closing then, so the callback need not dismiss it.
+     * Callbacks that ignore which should check it before enabling that setting.
+     */
+    public static final int WHICH_CANCEL = -1;
+
+    private static final String ARG_DISMISSIBLE_BY_USER = "dialog_message_dismissible_by_user";
+
+    /**
+     * Read when the button is tapped or the user cancels the dialog, so it can be set any time
+     * before that.
      */
     protected DialogFragmentCallback mDialogFragmentCallback;
 
@@ -53,6 +65,28 @@
     public void setDialogFragmentCallback(DialogFragmentCallback dialogFragmentCallback) {
         // Replaces any earlier callback; passing null restores the plain close-on-tap behaviour.
         mDialogFragmentCallback = dialogFragmentCallback;
+    }
+
+    /**
+     * Lets back and outside taps close the dialog; off by default. Kept in the arguments so it
+     * survives recreation. Like setArguments, it must be called before the dialog is shown.
+     */
+    public void setDismissibleByUser(boolean dismissibleByUser) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISSIBLE_BY_USER, dismissibleByUser);
+    }
+
+    /**
+     * Whether back and outside taps close the dialog. Subclasses may override it to fix the
+     * behaviour regardless of the arguments.
+     */
+    protected boolean isDismissibleByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISSIBLE_BY_USER, false);
     }
 
     @Override
@@ -95,7 +129,8 @@
             designController.setGeneralTextColor(textViewMessage);
             designController.styleMainButton(button);
         }
-        setCancelable(false);
+        // Governs the back key; outside taps are switched on in onViewCreated.
+        setCancelable(isDismissibleByUser());
         return view;
     }
 
@@ -108,5 +143,19 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // setCancelable only covers back; outside taps need their own switch on the dialog.
+        if (getDialog() != null && isDismissibleByUser()) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dialog dismissible by the user reports the cancel; any other cancel just closes
+        // it, as before.
+        if (mDialogFragmentCallback != null && isDismissibleByUser()) {
+            mDialogFragmentCallback.onClick(this, WHICH_CANCEL);
+        }
     }
 }
